When the reader rect has no height yet, a full-height chapter-end line gets its first child squashed to nothing, so the card is accepted but shows blank. The child should keep its current size until the rect has a real height. A child without layout params should be left alone too, not cause a failure.

For a flagged line, the present code copies the reader rect's height straight into the first child's layout params and applies them. Nothing asks whether that height is usable. A rect that has not been measured is empty, and its height is 0, which Android takes as an exact size of zero pixels. The method still returns true, so the card is accepted with a child that takes no vertical space.

Negative values are worse in a quieter way. A rect whose bottom lies above its top gives a negative height, and -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so a bad measurement would be read as a sizing mode. One test for a height above zero covers both cases. I considered refusing the card while the rect is empty, but this checker is meant never to block one, and a card at its own size is better than a missing card. Falling back to MATCH_PARENT would also be a guess about the parent's layout.

With a rect from 0 to 1920, the child gets height 1920 today and will get 1920 afterwards. With an empty rect, a child whose params say 600 goes to 0 today; afterwards it stays at 600 and no new layout is requested through setLayoutParams. The child is not resized later by itself: page changes are ignored, so it takes the full height the next time canShowCard runs with a usable rect.

Applying the params belongs inside the same condition, since there is nothing to apply when the height is unchanged. That also settles the case of a child whose params are null: today they are passed to setLayoutParams, which throws on null. Such a child is probably rare, as a ViewGroup normally assigns params when adding a view. The class comment promises the rect's height without exception, so it needs the new condition. Tests should pin heights of 1920, 0 and -1, with a true result each time.

@@ -1,7 +1,8 @@
 /*
  * Never blocks a chapter-end card; canShowCard only resizes lines the debug delegate marks as full
- * height, so that their first child spans the reader rect's height. The enter and exit hooks only
- * null-check their arguments, and page changes are ignored.
+ * height, so that their first child spans the reader rect's height. While that rect has no height,
+ * the child keeps the size it has. The enter and exit hooks only null-check their arguments, and
+ * page changes are ignored.
  */
 package reader.chapterend2;
 
@@ -51,12 +52,13 @@
 
          if (params != null) {
             // The height comes from the reader rect, e.g. a rect 1920 high makes the child 1920
-            // tall.
-            params.height = readerClient.getRectProvider().getRect().height();
-         }
-
-         if (child != null) {
-            child.setLayoutParams(params);
+            // tall. An empty rect would collapse the child to 0, and a negative height could be
+            // read as MATCH_PARENT or WRAP_CONTENT, so the child is left as it is in those cases.
+            int rectHeight = readerClient.getRectProvider().getRect().height();
+            if (rectHeight > 0) {
+               params.height = rectHeight;
+               child.setLayoutParams(params);
+            }
          }
       }
 
